Rework how ChecklistTextFormatter assembles its output. Today the own and other mention cases are two full copies of the same span setup that differ only in colours, so any change to how a mention looks has to be made twice. The result is also right only because the matches are reversed beforehand and replaced from the end of the text.

Mention styling should be written once, and the text should be assembled in reading order, with mention spans attached in that order too. The resulting text, span positions, colours and public API must stay as they are.

The formatter normalizes the source text, collects the mention matches and then swaps each match for its display name under a UserSpan. The result is correct today, so this is a question of structure. Two things make buildSpannable awkward to change: the setSpan call exists twice, and the loop depends on an ordering that is set up elsewhere, at the end of the init block.

The duplication is the more obvious cost. Both branches of the userId comparison build a UserSpan with the same text, userId and textRadius, over the same spanStart and spanEnd, with the same flag. Only backgroundColor and foregroundColor differ. If someone changes the radius in one branch and forgets the other, the viewer's own mentions stop matching everyone else's, and the compiler has no reason to complain. The comparison should choose colours and nothing more.

The four separate colour fields encourage that shape, because background and foreground always travel together but nothing in the code says so. I want a small private holder, MentionColors, with one instance for own mentions and one for the others. The colours are still resolved once at construction, from the same ColorStyle properties. Picking the pair with a single if expression leaves one setSpan call. Two inline ifs, one per colour argument, would also remove the copy, but they would repeat the userId comparison and allow the two colours to disagree.

The ordering is the subtler problem. The loop starts from a full copy of the text and calls replace with offsets taken from the original text. Those offsets hold only while everything before the current match is untouched, which is why init calls spans.reverse(). Without that call, a text with two mentions whose names differ in length from their markup would have the second one replaced at the wrong place. I could keep the reversal and only merge the branches, but the loop would still be correct only because of a line in another block.

Building from left to right removes that dependency on shifting offsets. I start with an empty SpannableStringBuilder and a position into text, initially 0. For each match I append the plain text from position up to spanRange.first, note the builder's length as spanStart, append the name, and move position to spanRange.last + 1. After the loop I append whatever remains. Offsets into text and offsets into the output are then separate values, so neither has to be corrected for the other. This needs ascending, non-overlapping matches, which is how Regex.findAll produces them, assuming toSpanMatch keeps each match's own range, as the present replacement also requires.

Take a 30-character text with userId 7 and two matches: 5..14 for Ann with id 7, and 18..27 for Bob with id 9. Under the present lines Bob goes first: characters 18 until 28 become three characters, so his span covers 18 until 21. Then 5 until 15 becomes Ann at 5 until 8, which moves Bob's span back by seven, to 11 until 14, and the text ends up 16 characters long. Under the new lines five characters are copied, Ann lands at 5 until 8, the three characters from 15 until 18 follow, Bob lands at 11 until 14, and the last two characters bring the length to 16. Ann gets the own colours and Bob the other colours both times.

The edges work out without special cases. With no matches, the loop does nothing and the final append copies the whole text. A mention at the very start makes the first append copy an empty range, and so does the gap between two adjacent mentions. A mention at the very end leaves an empty tail. Text appended right after a mention does not stretch its span, because SPAN_EXCLUSIVE_EXCLUSIVE excludes insertions at the end boundary. An empty name gives a zero-length range in both versions, so the platform treats it the same way as before.

One difference can be observed. Spans are now attached in reading order, where the last mention used to be attached first. Code that enumerates them with getSpans can therefore receive them in the opposite order on platform versions that return spans by insertion. Reading order is the more natural result, and since mentions do not overlap, it should not affect drawing. The comments screen passes the result of buildSpannable straight to setText as a SPANNABLE buffer, and the checklist adapter constructs the formatter with ColorStyle.CHECKLIST. Neither call has to change, because the constructor and buildSpannable keep their signatures.

Since nothing reorders or fills the match list after construction, spans can be a read-only List assigned once in init, in place of a mutable ArrayList. The comments that describe descending order and replacement from the end become false, so they have to go, and the file header should describe assembly from left to right. The comment on the spans field should state the ascending order, because the loop now relies on it.

A test should pin down the string and the exact span bounds for a text with two mentions whose names are shorter than their markup, plus one where a name is longer. It should check that the mention matching userId carries the own pair and the other one carries the other pair. Cases with no mentions, adjacent mentions, and mentions at both ends of the text cover the copying of plain ranges. Calling buildSpannable twice and comparing the results guards the position variable, which has to start at 0 on every call.

@@ -2,7 +2,8 @@
  * Turns raw comment or checklist text into a SpannableStringBuilder in which each mention matched
  * by RegexUtils.spanClassRegex is replaced by its display name and wrapped in a UserSpan. The
  * constructor normalizes the text, collects the matches and resolves both colour pairs from the
- * ColorStyle once. buildSpannable then applies the stored matches to a fresh copy of the text.
+ * ColorStyle once. buildSpannable then assembles the result from left to right, copying the plain
+ * text between the stored matches and appending a styled display name for each match.
  * Mentions whose userId equals the given userId get the "own" colours; all other mentions get the
  * "other" colours.
  */
@@ -23,15 +24,19 @@
     style: ColorStyle,
 ) {
     /**
-     * After init, the matches are held in descending order of start offset, so later matches come
-     * first.
+     * The matches in ascending order of start offset and without overlaps, as findAll yields them.
+     * buildSpannable relies on this order.
      */
-    private val spans: ArrayList<SpanMatch> = arrayListOf()
+    private val spans: List<SpanMatch>
     private val text: String
-    private val ownTextColor: Int = resources.getColor(style.ownTextColorRes, null)
-    private val otherTextColor: Int = resources.getColor(style.otherTextColorRes, null)
-    private val ownBackgroundColor: Int = resources.getColor(style.ownBackgroundColorRes, null)
-    private val otherBackgroundColor: Int = resources.getColor(style.otherBackgroundColorRes, null)
+    private val ownColors = MentionColors(
+        background = resources.getColor(style.ownBackgroundColorRes, null),
+        foreground = resources.getColor(style.ownTextColorRes, null)
+    )
+    private val otherColors = MentionColors(
+        background = resources.getColor(style.otherBackgroundColorRes, null),
+        foreground = resources.getColor(style.otherTextColorRes, null)
+    )
 
     init {
         // "&nbsp;" becomes a plain space before matching, so span offsets are taken from the final
@@ -40,9 +45,7 @@
         val regexUtils = RegexUtils()
         // Matches are taken on the normalized text, so their ranges index into text and not into
         // _source.
-        spans.addAll(regexUtils.spanClassRegex.findAll(text).map { regexUtils.toSpanMatch(it) }.toList())
-        // Spans are applied from the end so that replacing one does not shift the offsets of the others.
-        spans.reverse()
+        spans = regexUtils.spanClassRegex.findAll(text).map { regexUtils.toSpanMatch(it) }.toList()
     }
 
     /**
@@ -50,46 +53,37 @@
      * more than once.
      */
     fun buildSpannable(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
+        val spannable = SpannableStringBuilder()
+        // Offset in text of the first character that has not been handled yet.
+        var position = 0
         spans.forEach {
             val spanRange = it.range
             val info = it.info
-            // range.last is inclusive, so +1 gives the exclusive end. For example, a 10-character
-            // match at 5..14 replaced by "Ann" leaves the mention at 5 until 8.
-            spannable.replace(spanRange.first, spanRange.last + 1, info.name)
-            val spanStart = spanRange.first
-            val spanEnd = spanStart + info.name.length
+            spannable.append(text, position, spanRange.first)
+            val spanStart = spannable.length
+            spannable.append(info.name)
+            // range.last is inclusive, so the plain text resumes one character after it.
+            position = spanRange.last + 1
 
-            // Comparing against the viewer's userId picks the colour pair; only the colours differ
-            // between the two branches.
-            if (info.userId == userId) {
-                spannable.setSpan(
-                    UserSpan(
-                        text = info.name,
-                        userId = info.userId,
-                        backgroundColor = ownBackgroundColor,
-                        foregroundColor = ownTextColor,
-                        textRadius = 2.dpToPx.toFloat()
-                    ),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    UserSpan(
-                        text = info.name,
-                        userId = info.userId,
-                        backgroundColor = otherBackgroundColor,
-                        foregroundColor = otherTextColor,
-                        textRadius = 2.dpToPx.toFloat()
-                    ),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Comparing against the viewer's userId picks the colour pair.
+            val colors = if (info.userId == userId) ownColors else otherColors
+            spannable.setSpan(
+                UserSpan(
+                    text = info.name,
+                    userId = info.userId,
+                    backgroundColor = colors.background,
+                    foregroundColor = colors.foreground,
+                    textRadius = 2.dpToPx.toFloat()
+                ),
+                spanStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        spannable.append(text, position, text.length)
         return spannable
     }
+
+    /** The resolved colours of one kind of mention. */
+    private class MentionColors(val background: Int, val foreground: Int)
 }
